Host rows give no hint why a host matched when a list is filtered, because the header is always drawn plain. Let the adapter pass the search text through setHighlightText, so that every case-insensitive occurrence in the header appears bold. Without search text, rows must look as they do now.

Today bindHost copies the host's header text into a fresh SpannableStringBuilder and hands it straight to the header view. The builder can carry styling, but nothing ever puts a span on it, so the holder has no way to show which part of a name matches what the user typed. The holder also has no input for that text: binding receives only the item and a visibility flag.

I prefer a setter on the holder to a further constructor argument, because search text changes while a holder lives and is recycled. HostsAdapter creates the holder from an inflated binding and a listener, and that call keeps working unchanged. The setter turns the text into a quoted, case-insensitive pattern once, and binding only runs it. I choose a pattern over lowercasing both strings and searching, since lowercasing can change a string's length for some characters and shift the offsets. Quoting matters because host names are full of dots, which must match literally.

With the header "web-prod Web" and the search text "web", the present lines show the whole name plain. The new lines put bold on 0 to 3 and on 9 to 12, each with its own StyleSpan, because one span object can mark only one range in a builder. With the text "db." and the header "db1", nothing becomes bold. Null or empty text clears the pattern, so the loop is skipped and the header is set exactly as before.

The text stays on the holder until it is set again, and setting it does not redraw a row already on screen. The adapter therefore has to set it before each bind and rebind when the search changes; that wiring is still to be done there. Stale bold cannot linger after clearing, as each bind starts from a new builder. A test should pin the two ranges above, the literal dot, and the absence of spans after a rebind with null.

@@ -7,9 +7,15 @@
 package app.ui.holders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.server.auditor.ssh.client.models.Host;
 
@@ -31,6 +37,7 @@
 
     private final HostItemBinding binding;
     private HostHeaderFormatter formatter;
+    private Pattern highlightPattern;
 
     public HostViewHolder(
             final HostItemBinding binding,
@@ -50,6 +57,12 @@
         bindHost((HostItem) item, itemVisible);
     }
 
+    // Takes effect on the next bind. Null or empty text turns highlighting off.
+    public void setHighlightText(final String highlightText) {
+        highlightPattern = TextUtils.isEmpty(highlightText) ? null : Pattern.compile(
+                Pattern.quote(highlightText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     protected void bindHost(
             final HostItem item,
             final boolean itemVisible
@@ -58,6 +71,13 @@
         final Context context = itemView.getContext();
         final Host host = item.getHost();
         final SpannableStringBuilder headerBuilder = new SpannableStringBuilder(host.getHeaderText());
+        if (highlightPattern != null) {
+            final Matcher matcher = highlightPattern.matcher(headerBuilder);
+            while (matcher.find()) {
+                headerBuilder.setSpan(new StyleSpan(Typeface.BOLD),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         binding.header.setText(headerBuilder);
         binding.osIcon.getIconView().setImageDrawable(
                 OsIconProvider.fromOsType(host.getOsModelType()).getDrawable(context));
